The unsigned parsers only ever read decimal text, yet both are written as if the radix could vary. Each call validates a fixed 10 against the platform's radix range, which cannot fail. The overflow check starts from a limit chosen for radix 36 and swaps in the decimal one midway. That makes the one delicate part of the code, the boundary at the maximum value, hard to follow and easy to break. Make both parsers plainly decimal, with one overflow limit each. Every input must keep giving the same value or null as today.

Both parsers open with `val radix = 10` and pass it to `validateRadix`, which throws `IllegalArgumentException` when the radix lies outside `Character.MIN_RADIX..Character.MAX_RADIX`. That range is 2 to 36 and the value is a local constant, so the throw is unreachable. Neither function takes a radix from its caller; the only parameter is the string. The check guards against something the signatures already rule out.

The larger cost is in the overflow guard. `limitBeforeMul` is a `var` that starts at `limitForMaxRadix`, which is 119304647 for `UInt`, the maximum divided by 36. When `result` passes it, the code asks whether the limit is still the initial one, replaces it with `UInt.MAX_VALUE / uradix`, and compares again. This staging makes sense when the radix varies and the division is worth postponing. With the radix fixed at 10 it leaves a mutable limit, two null returns and a nested comparison to express one condition.

That condition is simply that `result` must not exceed the maximum divided by ten before it is multiplied. If `result` is at or below the radix-36 limit, it is also below the decimal one, so skipping the guard there agrees with a direct comparison. If it is above, the present code either compares with the decimal limit straight away or has already switched to it in an earlier round and returns null. In every path the outcome equals `result > UInt.MAX_VALUE / 10u`. The same argument holds for `ULong`, where the first limit is 512409557603043100 and the exact one is 1844674407370955161.

So I compute the exact limit once before the loop as a `val` and compare against it on each digit. I keep deriving it from `MAX_VALUE` and `uradix` instead of writing the quotient as a literal, because the expression explains itself and cannot be mistyped. One division per call replaces one that today happens only for long inputs. I accept that: it is a single integer operation, and the constant range check goes away at the same time.

The ten itself moves to a private file-level constant, `DECIMAL_RADIX`, used by both `Character.digit` calls and both `uradix` values. Bare tens at each use would also work, but then the digit lookup, the limit and the multiplication could drift apart. Keeping `uradix` as the typed form of the constant means the multiplication line stays exactly as it is. With no radix left to check, `validateRadix` has no purpose, and since it is private no other file can depend on it.

I also consider going the other way and giving the functions a radix parameter, which would justify the validation and the two-stage limit. Nothing here asks for that, and it would widen an internal API for a need that does not exist. Folding both parsers into one generic routine is no better: `UInt` and `ULong` share no arithmetic supertype, so it would mean passing operations as lambdas or parsing everything as `ULong` and narrowing. Two short, parallel loops are easier to check.

Take "4294967296", one above the `UInt` maximum. Before the tenth digit `result` is 429496729. Today that exceeds 119304647, so the limit becomes 429496729, the second comparison is false, and the multiplication gives 4294967290; adding 6 then wraps to 0. With the single limit, 429496729 is not greater than 429496729, so the same multiplication and the same wrap follow. The value before the addition is kept in `previous`, probably so that the wrap can be detected right after, and nothing about that step changes.

"9999999999" takes the other route. Before its tenth digit `result` is 999999999. Today that passes the first limit, the limit is replaced, and the inner comparison returns null. Under the new lines the one comparison with 429496729 returns null at the same digit. "1193046480" shows why the first limit is only provisional: 119304648 is above it but far below the decimal limit, so parsing goes on today, and with the new guard the comparison is simply false and the result is 1193046480.

The comment above the `UInt` guard describes the radix-36 limit being tried first and replaced, which stops being true, so it has to be rewritten. I keep its worked example, since the case where the guard passes and the addition wraps is the subtle one. The `ULong` guard has no comment at present; a short pointer to the `UInt` one is enough.

A test should pin the boundaries for both types: the maximum parses, the maximum plus one gives null, and the maximum with one more digit gives null. For `UInt` I would add "9999999999" for the guard itself and "1193046480" for a value between the old provisional limit and the real one. For `ULong` the matching edge is "18446744073709551615" against "18446744073709551616". All of these should hold both before and after the change, which is the point of it.

@@ -4,10 +4,10 @@
  */
 package app.util
 
+// Both parsers read decimal text only.
+private const val DECIMAL_RADIX = 10
+
 internal fun parseUIntOrNull(string: String): UInt? {
-    val radix = 10
-    validateRadix(radix)
-
     val length = string.length
     if (length == 0) return null
 
@@ -20,23 +20,17 @@
         index++
     }
 
-    val uradix = radix.toUInt()
-    // UInt.MAX_VALUE / 36, safe for every radix
-    val limitForMaxRadix = 119304647u
-    var limitBeforeMul = limitForMaxRadix
+    val uradix = DECIMAL_RADIX.toUInt()
+    // The largest value that can be multiplied by the radix without wrapping.
+    val limitBeforeMul = UInt.MAX_VALUE / uradix
     var result = 0u
     while (index < length) {
-        val digit = Character.digit(string[index].code, radix)
+        val digit = Character.digit(string[index].code, DECIMAL_RADIX)
         if (digit < 0) return null
-        // Overflow guard: the cheap radix-36 limit is tried first and replaced once by the exact
-        // limit for this radix. For "4294967296", before the tenth digit 429496729 exceeds
-        // 119304647, so the limit becomes 429496729; the value then multiplies to 4294967290, and
-        // adding 6 wraps.
-        if (result > limitBeforeMul) {
-            if (limitBeforeMul != limitForMaxRadix) return null
-            limitBeforeMul = UInt.MAX_VALUE / uradix
-            if (result > limitBeforeMul) return null
-        }
+        // Overflow guard for the multiplication only; the addition can still wrap. For
+        // "4294967296", before the tenth digit 429496729 equals the limit and passes; the value
+        // then multiplies to 4294967290, and adding 6 wraps.
+        if (result > limitBeforeMul) return null
         result *= uradix
         val previous = result
         result += digit.toUInt()
@@ -48,9 +42,6 @@
 }
 
 internal fun parseULongOrNull(string: String): ULong? {
-    val radix = 10
-    validateRadix(radix)
-
     val length = string.length
     if (length == 0) return null
 
@@ -61,19 +52,15 @@
         index++
     }
 
-    val uradix = radix.toULong()
-    // ULong.MAX_VALUE / 36, safe for every radix
-    val limitForMaxRadix = 512409557603043100uL
-    var limitBeforeMul = limitForMaxRadix
+    val uradix = DECIMAL_RADIX.toULong()
+    // The largest value that can be multiplied by the radix without wrapping.
+    val limitBeforeMul = ULong.MAX_VALUE / uradix
     var result = 0uL
     while (index < length) {
-        val digit = Character.digit(string[index].code, radix)
+        val digit = Character.digit(string[index].code, DECIMAL_RADIX)
         if (digit < 0) return null
-        if (result > limitBeforeMul) {
-            if (limitBeforeMul != limitForMaxRadix) return null
-            limitBeforeMul = ULong.MAX_VALUE / uradix
-            if (result > limitBeforeMul) return null
-        }
+        // The same overflow guard as in parseUIntOrNull.
+        if (result > limitBeforeMul) return null
         result *= uradix
         val previous = result
         result += digit.toUInt()
@@ -82,10 +69,3 @@
     }
     return result
 }
-
-// The radix check of the standard library's parsers (internal there).
-private fun validateRadix(radix: Int) {
-    if (radix !in Character.MIN_RADIX..Character.MAX_RADIX) {
-        throw IllegalArgumentException("radix $radix was not in valid range ${Character.MIN_RADIX..Character.MAX_RADIX}")
-    }
-}
